Match tracks how many people back each team and which team the current user backs, but nothing keeps the two in step. The counters are raised on their own, and the user's choice is set separately. So a user can be counted twice, counted for one team while recorded for the other, or never have their support taken back. Screens also have to work out support shares themselves, and must guard against zero totals and broken counters.

Match should record or withdraw the user's support as one step, refuse a second vote, and report each team's share as a percentage that is always safe to display.

Today the support state of a match lives in three fields that never talk to each other: teamASupportNum, teamBSupportNum and userSupportTeamId. growthA and growthB bump a counter by one and touch nothing else, and the field comment says so outright: recording support with growthA or growthB does not set userSupportTeamId, and setting the id does not change either counter. The activity that lets a user back a team calls match.growthA() or match.growthB() and, separately, compares match.getUserSupportTeamId() with match.getTeamA().get_id() to decide which side the user is on. That means the rule "one user, one vote, and the vote is counted on the side it names" exists only in whatever the screen happens to do, and nothing in the model stops a second growthA from counting the same user again.

The cause is simply that the class models the counters as raw numbers and the user's choice as a raw string, with no operation that treats them as one fact. The fix belongs here because Match is the only place that knows both team ids and both counters at once. A screen would have to reach into teamA and teamB, null-check them, compare ids and then pick a counter, which is exactly the repeated, easy-to-get-wrong logic a model should own.

I want a single operation that records the user's support for a team id. It first refuses when the id is null or when the user already supports someone. Then it matches the id against the ids of teamA and teamB, bumps the matching side through the existing growthA or growthB, stores the id in userSupportTeamId and returns true. If the id matches neither team it returns false and leaves every field alone, so a stale or wrong id never changes a counter. Going through growthA and growthB, not writing teamASupportNum++ again, keeps a single place where a counter grows. growthA and growthB themselves stay exactly as they are, because existing code calls them directly and relies on their plain increment.

The opposite operation withdraws the user's support. If there is none, it returns false. Otherwise it lowers the counter of the side the stored id names, but never below zero. A counter of zero next to a recorded supporter means the numbers came in out of step, and going negative would only make that worse. It then clears userSupportTeamId. If the stored id names neither team, which can happen when the teams are replaced after support was recorded, withdrawing clears the id and leaves both counters untouched. That is the only honest choice, because there is no way to know which counter the old vote went into.

Deciding whether the user supports anyone needs a small rule of its own. I treat both null and the empty string as "no support". A fresh object has null, and a server that answers with an empty id for "not yet voted" is probably common enough to allow for. Two read-only checks tell whether the user supports team A or team B. They compare the stored id against each team's id through a null-tolerant helper that returns null for a missing team. So unlike the caller that does getUserSupportTeamId().equals(getTeamA().get_id()), these checks never throw when a team or the id is absent. I leave the plain getter and setter for userSupportTeamId untouched so deserialisation and existing callers behave as before.

One edge case is two teams with the same id. Recording support checks teamA first, so such a match would credit team A, and withdrawing does the same. That is consistent in both directions, which matters more than which side wins in a case that should not occur.

The second gap is the share of support. A dialog feeds getTeamBSupportNum() straight into a layout weight, and the activity special-cases teamASupportNum == 0 while teamBSupportNum != 0. Both are signs that callers are each deciding what a share means. I am adding a total and two percentages. The total adds the two counters as a long, counting any negative counter as zero. A negative counter can arise from setTeamASupportNum with bad data or from the documented wrap of growthA at Integer.MAX_VALUE, and it must not shrink the total or push a share outside 0 to 100. Adding as a long also means two large counters cannot overflow the sum.

Team A's percentage is its non-negative count times 100.0 divided by the total, rounded with Math.round to a whole number. Team B's percentage is 100 minus team A's, not rounded on its own. The two shares therefore always sum to exactly 100 once there is any support, so a bar split by them never shows a gap or an overlap. With no support at all both percentages are 0, not a division by zero.

Some values make this concrete. With teamASupportNum 1 and teamBSupportNum 2, the present code gives callers only the raw 1 and 2. The new total is 3, team A's share is round(33.33) = 33 and team B's share is 67. Rounding each side separately would also give 33 and 67 here, but with 1 and 7 it would give 13 and 88, which do not add up to 100; the remainder rule removes that worry. With 0 and 5, team A is 0 and team B is 100, which covers the situation the activity now handles by hand. With 0 and 0, both are 0. With teamASupportNum at -3 after a bad set and teamBSupportNum at 4, the total is 4, team A is 0 and team B is 100, where a naive sum of 1 would have produced -300 and 400.

For recording, take a match whose teamA id is "a1" and teamB id is "b1", with counters 41 and 10 and no user support. Today a screen calling growthA leaves 42 and 10 with userSupportTeamId still null, and a second call makes it 43. With the new operation, supporting "a1" returns true and leaves 42, 10 and the id "a1". A second attempt with "b1" returns false and changes nothing. Withdrawing returns true, brings team A back to 41 and clears the id. Supporting "zz" returns false with 41 and 10 unchanged.

I considered making growthA and growthB themselves check and set userSupportTeamId. That would silently change what existing calls do: a caller that bumps a counter after its own check would suddenly find the second bump refused. I also considered saturating growthA at Integer.MAX_VALUE. That changes a documented behaviour nobody asked to change, and the percentage code already copes with a wrapped counter by treating it as zero. Keeping the new behaviour in new methods leaves every current caller compiling and getting the same values.

The class comment and the field comment need mending. The field comment's claim that the id and counters are only ever set independently becomes false once there is an operation that sets them together. I will reword it to say the setters and growthA and growthB stay independent, while the new operations change both together. The header gains a sentence about recording support and reading shares. Serialization is unaffected in substance: no field is added or renamed, so the stored state is the same set of fields, and the helper is a static method.

Tests should pin down several things. Recording for teamA's id, for teamB's id, for an unknown id, for null, and a second time after success should each give the counters, id and return value described above. Withdrawing with no support, with a counter already at zero, and with a stored id that matches neither team should each behave as described. The empty-string id should count as no support. The percentages should cover 0 and 0, 1 and 2, 0 and 5, a negative counter, and two counters near Integer.MAX_VALUE, with the shares always summing to 100 whenever the total is positive.

@@ -1,8 +1,10 @@
 /*
  * Describes one match between two teams: schedule times, league, per-game scores, betting and
  * support totals, and counts of comments and recommendations. growthA and growthB raise the
- * support counters by one in place. Every other method stores or returns a single field without
- * checks, and toString prints all fields for inspection. The class is Serializable, so Java
+ * support counters by one in place. supportTeam and withdrawSupport change the current user's
+ * support together with the matching counter, and the support shares can be read as whole
+ * percentages. The getters and setters store or return a single field without checks, and
+ * toString prints all fields for inspection. The class is Serializable, so Java
  * serialization writes its fields, including the nested TeamBean and LeaguesBean objects and the
  * score lists. Those must then be serializable themselves whenever they are non-null.
  */
@@ -60,9 +62,10 @@
     private long endTime;//该场比赛的结束时间
     private String createdAt;
     /**
-     * userSupportTeamId and the two support counters are set independently. Recording support with
-     * growthA or growthB does not set userSupportTeamId, and setting the id does not change either
-     * counter.
+     * The setters of userSupportTeamId and the two support counters work independently: growthA,
+     * growthB and the counter setters do not set userSupportTeamId, and setting the id does not
+     * change either counter. supportTeam and withdrawSupport change the user's support and the
+     * matching counter together. A null or empty userSupportTeamId means no support.
      */
     private String userSupportTeamId;
     private int teamASupportNum;
@@ -85,6 +88,49 @@
         this.teamBSupportNum++;
     }
 
+    /**
+     * Records the current user's support for the team with the given id. The id is matched against
+     * teamA first and then teamB; the matching side's counter goes up by one and userSupportTeamId
+     * is set to the id. Returns false and changes nothing when the id is null, matches neither
+     * team, or the user already supports a team.
+     */
+    public boolean supportTeam(String teamId) {
+        if (teamId == null || hasUserSupport()) {
+            return false;
+        }
+        if (teamId.equals(idOf(teamA))) {
+            growthA();
+        } else if (teamId.equals(idOf(teamB))) {
+            growthB();
+        } else {
+            return false;
+        }
+        this.userSupportTeamId = teamId;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's support: the counter of the supported side goes down by one,
+     * never below zero, and userSupportTeamId is cleared. When the stored id matches neither team
+     * only the id is cleared. Returns false when there is no support to take back.
+     */
+    public boolean withdrawSupport() {
+        if (!hasUserSupport()) {
+            return false;
+        }
+        if (isUserSupportingTeamA()) {
+            if (this.teamASupportNum > 0) {
+                this.teamASupportNum--;
+            }
+        } else if (isUserSupportingTeamB()) {
+            if (this.teamBSupportNum > 0) {
+                this.teamBSupportNum--;
+            }
+        }
+        this.userSupportTeamId = null;
+        return true;
+    }
+
     public int getAllBetAmountOfUser() {
         return allBetAmountOfUser;
     }
@@ -109,6 +155,18 @@
         this.userSupportTeamId = userSupportTeamId;
     }
 
+    public boolean hasUserSupport() {
+        return userSupportTeamId != null && !userSupportTeamId.isEmpty();
+    }
+
+    public boolean isUserSupportingTeamA() {
+        return hasUserSupport() && userSupportTeamId.equals(idOf(teamA));
+    }
+
+    public boolean isUserSupportingTeamB() {
+        return hasUserSupport() && userSupportTeamId.equals(idOf(teamB));
+    }
+
     public int getTeamASupportNum() {
         return teamASupportNum;
     }
@@ -125,6 +183,37 @@
         this.teamBSupportNum = teamBSupportNum;
     }
 
+    /**
+     * Sum of both support counters, where a negative counter counts as zero. Kept as a long so two
+     * large counters cannot overflow.
+     */
+    public long getTotalSupportNum() {
+        return (long) Math.max(0, teamASupportNum) + Math.max(0, teamBSupportNum);
+    }
+
+    /**
+     * Team A's share of all support as a whole percentage from 0 to 100, rounded. Both shares are 0
+     * when there is no support at all.
+     */
+    public int getTeamASupportPercent() {
+        long total = getTotalSupportNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, teamASupportNum) * 100.0 / total);
+    }
+
+    /**
+     * Team B's share, taken as the remainder of team A's so the two always add up to 100 once
+     * there is any support.
+     */
+    public int getTeamBSupportPercent() {
+        if (getTotalSupportNum() <= 0) {
+            return 0;
+        }
+        return 100 - getTeamASupportPercent();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -203,6 +292,10 @@
 
     public void setTeamB(TeamBean teamB) {
         this.teamB = teamB;
+    }
+
+    private static String idOf(TeamBean team) {
+        return team == null ? null : team.get_id();
     }
 
     public LeaguesBean getLeagues() {
